When a shopper deletes an address in the order address picker, only the shippable or non-shippable list loses it. The full address list that getList returns, and the bean that getBean returns, still contain the deleted entry. A check such as getList().size() > 0 therefore stays true after the last address is gone, and setting the model again from the same bean brings deleted addresses back. A removal from either list should also be visible through getList and getBean, taking out exactly that address and leaving the others in their order. Out-of-range positions should keep failing as they do now.

The model keeps the same addresses in more than one place. The bean holds the full data, and setModel derives enableList and unableList from it, split by isShipping. getList does not return a stored copy; it casts bean.getData() and hands that back. So the bean's data is the full list as the rest of the program knows it, and the two filtered lists are views built from it once.

The removal methods ignore that relationship. removeEnableList calls enableList.remove(index), removeUnableList calls unableList.remove(index), and neither does anything else. The header comment even records that removals change only the filtered lists. The cause is simply that a deletion is applied to the derived lists and never to the data they came from, so the two drift apart with the first deletion.

A small example shows it. Say the bean holds A with isShipping 1, B with 0 and C with 1, giving an enableList of A, C and an unableList of B. Today removeEnableList(1) leaves enableList with A alone, yet getList still returns A, B, C. With the new behaviour the same call also takes C out of the bean's data, so getList returns A, B, and calling setModel again with that bean no longer resurrects C.

The single-address case matters more. With one shippable address D, removeEnableList(0) empties enableList, but getList().size() is still 1. The presenter tests getList().size() > 0, probably to decide whether there are addresses to present, and that test is still true today after D is deleted. Once the removal reaches the bean's data the size is 0 and the test is false, which is the honest answer.

The index cannot be reused on the bean's data, because it counts within a filtered list. In the first example, position 1 in enableList is C, while position 1 in the full data is B. Applying the same index to both would delete the wrong address. Instead I take the object that ArrayList.remove(int) returns and search the full data for it.

I match that object by reference and not with remove(Object). The filtered lists should hold the very objects that sit in the bean's data, so a reference comparison finds precisely the entry that was removed. remove(Object) would depend on how the entry type defines equality, and two saved addresses with the same contents could then be confused. Matching on the address id would work too, but it brings in questions about missing or repeated ids that the reference comparison avoids.

The other route the code suggests is to let getList return the private list field that setModel fills, and remove from that copy. It would fix getList but leave getBean handing out a bean that still contains the deleted address, and setModel with that bean would bring it back. Updating the bean's data covers both accessors at once. That copy then has no role: getList already bypasses it, and keeping it would mean a third list to update on every removal. I drop the field and its filling in setModel, and adjust the comments that describe it.

Failure behaviour should stay put. The removal from the filtered list happens first, so an out-of-range index throws from ArrayList.remove just as before, and the bean's data has not been touched at that point. If some caller has already taken the entry out of the list that getList returns, the search finds nothing and the method finishes quietly. I stop at the first match, so one call never takes out more than one entry, and the remaining entries keep their order.

There is one visible consequence beyond the fix itself. The bean passed to setModel is stored, not copied, so its data now shrinks when an address is removed, and anyone else holding that bean sees the shorter list. That is the wanted outcome for getBean, but it still has to be checked that no caller relies on the bean as an untouched record of the server's response, or loops over getList while triggering a removal. The adapters call the two removal methods with only a position, so their calls need no change.

A test should load a mixed bean like A, B, C, remove position 1 from the shippable list and assert that getList holds A and B in that order, which also catches any attempt to reuse the filtered index. The same should be done through removeUnableList(0), expecting A and C. Further cases worth pinning are the last address giving an empty getList, a second setModel with the same bean not restoring the entry, and an out-of-range index throwing while getList keeps its size.

@@ -2,9 +2,10 @@
  * Holds the regular delivery addresses for the order address picker and splits them by isShipping
  * into enableList (value 1) and unableList (value 0). AddrEnableAdapter and AddrUnableAdapter each
  * bind to one of these lists, and both share one isEdit flag. setModel stores the bean first,
- * because getList, getEnableData and getUnableData all read bean.getData(). After that, removals
- * change only the two filtered lists, which are separate from the bean's data. getCurrAddr looks
- * up an id across both lists.
+ * because getList, getEnableData and getUnableData all read bean.getData(). The two filtered lists
+ * are separate from the bean's data, so a removal takes the entry out of its filtered list and
+ * out of the bean's data as well. That keeps getList and getBean in step with what the adapters
+ * show. getCurrAddr looks up an id across both lists.
  */
 package com.garneno.addressmodule.orderselectaddress;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 
 public class OrderAddrSelectModelImpl implements OrderAddressSelectContract.Model {
+    /**
+     * Its data is the full address list. Removals change it too, not only the filtered lists.
+     */
     private AddressBean bean;
-    private ArrayList<AddressBean.DataBean> list;
     private ArrayList<AddressBean.DataBean> enableList;
     /**
      * Entries whose isShipping is neither 0 nor 1 land in neither list.
@@ -29,10 +32,6 @@
     @Override
     public void setModel(AddressBean addressBean) {
         this.bean = addressBean;
-        list = new ArrayList<>();
-        // getList returns the bean's data, not this field, so the copy made here is not what
-        // getList later returns.
-        list.addAll(getList());
         enableList = new ArrayList<>();
         // Built from a fresh filtered list, so it does not share entries' list structure with the
         // bean's data.
@@ -41,20 +40,45 @@
         unableList.addAll(getUnableData());
     }
 
+    /**
+     * Removes the entry at index from enableList and the same entry from the bean's data, so that
+     * getList and getBean no longer hold it. An index out of range throws before the bean's data
+     * is touched.
+     */
     @Override
     public void removeEnableList(int index) {
-        enableList.remove(index);
-    }
-
+        removeFromData(enableList.remove(index));
+    }
+
+    /**
+     * Removes the entry at index from unableList and the same entry from the bean's data, in the
+     * same way as removeEnableList.
+     */
     @Override
     public void removeUnableList(int index) {
-        unableList.remove(index);
+        removeFromData(unableList.remove(index));
+    }
+
+    /**
+     * Takes an entry that was just removed from a filtered list out of the bean's data.
+     * Positions in a filtered list differ from those in the bean's data, so the entry is searched
+     * for. It is compared by reference, because the filtered lists hold the same objects as the
+     * bean's data. An entry that is no longer there is ignored.
+     */
+    private void removeFromData(AddressBean.DataBean removed) {
+        ArrayList<AddressBean.DataBean> data = getList();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == removed) {
+                data.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public ArrayList<AddressBean.DataBean> getList() {
-        // Returns the bean's own data with a cast to ArrayList, not the list field filled by
-        // setModel.
+        // Returns the bean's own data with a cast to ArrayList, not a copy. Removals are applied
+        // to it as well, so it holds only the addresses that are left.
         return (ArrayList<AddressBean.DataBean>) bean.getData();
     }
 
